The withdrawal form can submit a different bank card from the one it shows. When a newly chosen card has no account number or no name, the labels keep the previous card's text while the new card's id is what gets submitted. When the card list comes back empty, the screen asks the user to select a card, yet the old card id and account text remain, so the submit still goes through with that stale card. The labels should always describe exactly the card that will be submitted, and an empty card list should leave no card selected.

The screen takes its card from three places: the cached default bank of the current user in loadDefaultBank, the card picked in BankCardsActivity in onActivityResult, and the first card of the presenter's list in showBankCards. Each of the three blocks assigns defaultBankId unconditionally. Each then sets endNumText only when the account is non-empty and bankNameText only when the name is non-empty. The header comment promises that defaultBankId always holds the id of the last card written to the labels. That promise breaks as soon as a card arrives with an empty account or name, because its id is stored while the previous card's text stays on screen.

The submit path makes this matter. In onClick the card check looks at endNumText, not at defaultBankId, and then calls presenter.bindBankCard with String.valueOf(defaultBankId). Stale account text therefore does two things. It passes the check for a card that would not pass on its own, and it hides the fact that the id being sent belongs to a different card.

Here is an example. The cached default card has id 7, account "1234" and name "A", so endNumText reads "（" plus the end-number string plus "1234" plus "）", and bankNameText reads "A". Then loadBankCards returns a single card with id 9, an empty account and name "B". Under the present lines defaultBankId becomes 9, bankNameText becomes "B", and endNumText still shows 1234. Pressing confirm with an amount and a password sends "9" while the user sees an account ending in 1234. Under the new lines the account label is cleared. The check on endNumText then stops the submit with txt_hint_withdrawal_bank, which is the same rule the onClick comment already states for a card without an account string.

The empty-list branch is worse. Under the present lines an empty list only sets bankNameText to "请选择银行卡". defaultBankId stays 7 and endNumText still shows 1234, so the screen asks the user to pick a card while the form still holds one. The submit passes the card check and sends "7", a card that the list just said does not exist. Under the new lines an empty list sets defaultBankId back to 0, clears endNumText and shows the same prompt. Confirm then stops at the card check with the bank hint.

The cause is that one small operation, "make this card the current card", is written out three times. Each copy updates the id unconditionally but the text only conditionally. I want a single private method that takes the id, the account and the name and always rewrites all three. It formats the account label the same way as today when there is an account, and clears the label when there is none. It sets the name when there is one and clears the name label otherwise. A second small method drops the selection for the empty-list case. It sets defaultBankId to 0, clears endNumText and puts up "请选择银行卡".

I pass the three values rather than an object because the default bank from UserSimpleP and BankCardsB may well be different types. The default bank's type is not named anywhere in the class, and I do not want to guess it. Both sources already expose getId, getAccount and getName, and the current code uses those calls in exactly that shape. getId goes straight into an int field and the other two go into TextUtils.isEmpty, so the parameter types follow from existing use.

I considered an alternative: keep the three blocks and add an else branch to each. That fixes the symptom but leaves three copies of the label format and of the clearing rule free to drift apart. I also considered switching the card check in onClick to test defaultBankId instead of the label. That would let a card without an account be submitted, which is a change of rule that nobody has asked for, and the onClick comment documents the label-based rule on purpose. Keeping the check as it is and making the label honest is the smaller and safer fix.

For a card without a name I clear bankNameText rather than show the select prompt. A card is in fact selected, and the prompt would tell the user otherwise. The empty label is the honest reading. The account label is rewritten from the card's own account regardless of the name, so the submit follows the account rule as before.

Edge cases follow from this. A null card from BankCardsActivity still leaves everything unchanged, because the null test in onActivityResult stays in front of the call. A user with no default bank, or no user at all, still leaves the labels at their layout state and defaultBankId at 0, since loadDefaultBank only calls the new method inside its existing null checks. When the default bank has no account, the label is now explicitly set to empty. The layout text for that view is probably empty already, so nothing visible changes there. onCardReload and showCardNames are untouched.

The order of the three sources stays the same. loadDefaultBank runs first in onCreateContent, and showBankCards overwrites it when the list arrives. The only difference is that an empty list now clears the default instead of leaving it behind a contradictory prompt. A later pick in BankCardsActivity still replaces whatever is shown, because onActivityResult handles any OK result as before.

The comments need mending where they would otherwise become false. The header should say that the card is cleared when the presenter returns no cards, and that defaultBankId is the id of the card whose account and name the labels show. The field comment should say that the id goes back to 0 on an empty list. The onCreateContent comment should add that an empty list clears the default. The showBankCards comment currently says the previous defaultBankId and account text are kept, which is exactly the behaviour being removed, so it has to be rewritten. The account label format comment moves into the new helper, next to the only place that builds the label.

Nothing outside the class depends on these details. MainControllerImpl only opens the activity with no extras, and the presenter keeps calling the same three view methods with the same arguments. No public name changes. The string resources and the bindBankCard call are the same.

A test should pin down four cases. First, starting from a default card with an account, calling showBankCards with a card whose account is empty leaves endNumText empty, and confirm with an amount and a password then shows the bank hint without reaching the presenter. Second, calling showBankCards with an empty list leaves endNumText empty and bankNameText reading "请选择银行卡", and confirm is blocked the same way. Third, an OK result carrying a card with an account and a name shows exactly that card's account and name, and confirm submits its id. Fourth, a card without a name clears the previous name instead of keeping it. The existing test helper that opens the activity from an Intent is probably enough to drive all four.

@@ -2,9 +2,10 @@
  * Lets the user request a withdrawal by entering an amount and a password and choosing a bank
  * card, then submits through BankCardPresenter. The card shown starts as the current user's
  * default bank. It is replaced by the first card the presenter returns, or by a card picked in
- * BankCardsActivity. defaultBankId always holds the id of the last card written to the labels, and
- * that id is what gets submitted. The presenter answers through showCardNames for the description
- * text, showBankCards for the card list and onCardReload after a successful submit.
+ * BankCardsActivity, and it is cleared when the presenter returns no cards. defaultBankId always
+ * holds the id of the card whose account and name the labels show, and that id is what gets
+ * submitted. The presenter answers through showCardNames for the description text, showBankCards
+ * for the card list and onCardReload after a successful submit.
  */
 package com.app.kaolaji.activity;
 
@@ -45,8 +46,8 @@
     private TextView endNumText;
     private UserSimpleP user;
     /**
-     * Id of the card currently shown. It stays 0 until one of the three card sources sets it, and
-     * it is sent as text on submit.
+     * Id of the card currently shown. It stays 0 until one of the three card sources sets it, goes
+     * back to 0 when the presenter reports no cards, and it is sent as text on submit.
      */
     private int defaultBankId;
     private TextView descText, recordButton;
@@ -69,7 +70,7 @@
         initViews();
         bindClicks();
         // The cached default card is shown first. When loadBankCards returns a non-empty list,
-        // showBankCards replaces it with the first card.
+        // showBankCards replaces it with the first card; an empty list clears it.
         loadDefaultBank();
         presenter.loadInstructions();
         presenter.loadBankCards();
@@ -103,17 +104,41 @@
         user = RemoteApi.getInstance().getCurrentUser();
         if (user != null) {
             if (user.getDefault_bank() != null) {
-                defaultBankId = user.getDefault_bank().getId();
-                if (!TextUtils.isEmpty(user.getDefault_bank().getAccount())) {
-                    // The account label is built as full-width "（" + the end-number string +
-                    // account + "）".
-                    endNumText.setText("（" + getString(R.string.txt_withdrawal_end_num) + user.getDefault_bank().getAccount() + "）");
-                }
-                if (!TextUtils.isEmpty(user.getDefault_bank().getName())) {
-                    bankNameText.setText(user.getDefault_bank().getName());
-                }
-            }
-        }
+                showSelectedCard(user.getDefault_bank().getId(), user.getDefault_bank().getAccount(),
+                        user.getDefault_bank().getName());
+            }
+        }
+    }
+
+    /**
+     * Makes the given card the one that is shown and submitted. Both labels are always rewritten,
+     * so a card without an account or a name clears the text left by the previous card instead of
+     * showing it next to the new id.
+     */
+    private void showSelectedCard(int bankId, String account, String name) {
+        defaultBankId = bankId;
+        if (!TextUtils.isEmpty(account)) {
+            // The account label is built as full-width "（" + the end-number string +
+            // account + "）".
+            endNumText.setText("（" + getString(R.string.txt_withdrawal_end_num) + account + "）");
+        } else {
+            endNumText.setText("");
+        }
+        if (!TextUtils.isEmpty(name)) {
+            bankNameText.setText(name);
+        } else {
+            bankNameText.setText("");
+        }
+    }
+
+    /**
+     * Drops the current card: the id goes back to 0 and the account label is cleared, so the card
+     * check in onClick stops a submit until another card is set.
+     */
+    private void clearSelectedCard() {
+        defaultBankId = 0;
+        endNumText.setText("");
+        bankNameText.setText("请选择银行卡");
     }
 
     @Override
@@ -152,13 +177,7 @@
         if (resultCode == RESULT_OK) {
             BankCardsB bankCardsB = (BankCardsB) ControllerLocator.getAppController().readIntentExtra(data);
             if (bankCardsB != null) {
-                defaultBankId = bankCardsB.getId();
-                if (!TextUtils.isEmpty(bankCardsB.getAccount())) {
-                    endNumText.setText("（" + getString(R.string.txt_withdrawal_end_num) + bankCardsB.getAccount() + "）");
-                }
-                if (!TextUtils.isEmpty(bankCardsB.getName())) {
-                    bankNameText.setText(bankCardsB.getName());
-                }
+                showSelectedCard(bankCardsB.getId(), bankCardsB.getAccount(), bankCardsB.getName());
             }
         }
     }
@@ -195,18 +214,13 @@
 
     @Override
     public void showBankCards(List<BankCardsB> cards) {
-        // Only the first card is used. An empty list shows the "select a card" prompt and keeps
-        // the previous defaultBankId and account text.
+        // Only the first card is used. An empty list means there is no card to withdraw to, so the
+        // previous choice is dropped and the "select a card" prompt is shown.
         if (cards.size() > 0) {
-            defaultBankId = cards.get(0).getId();
-            if (!TextUtils.isEmpty(cards.get(0).getAccount())) {
-                endNumText.setText("（" + getString(R.string.txt_withdrawal_end_num) + cards.get(0).getAccount() + "）");
-            }
-            if (!TextUtils.isEmpty(cards.get(0).getName())) {
-                bankNameText.setText(cards.get(0).getName());
-            }
+            BankCardsB first = cards.get(0);
+            showSelectedCard(first.getId(), first.getAccount(), first.getName());
         } else {
-            bankNameText.setText("请选择银行卡");
+            clearSelectedCard();
         }
     }
 }
